The row binding for the disk list spells out the same message layout four times: once for formatting mode and once each for statuses 1, 4 and 5. Only the text differs, and the initializing text is itself written twice. The space percentage and size text are also worked out in the middle of the view assignments. A new status, or a change to how a message row looks, has to be repeated by hand, and a missed copy leaves stale views on recycled rows. Restructure this so that each rule lives in one place, with every row looking exactly as it does today.

A row in this adapter has two basic looks. It either shows a single message in tvDiskError with everything else hidden, or it shows the used and total space with a progress bar. The present code never states that directly, because the message look is written out in full wherever it is needed.

There are four such places. The formattingMode branch sets tvDiskError visible, assigns a text, and hides tvSpaceSize, progressBar and btnDiskFormat. The branches for status 1, 4 and 5 then do the same five assignments. Comparing them line by line, I find that only the text differs, and between formatting mode and status 4 not even that, since both use "初始化中".

This matters more in a list adapter than in ordinary screen code, because row views are reused. A branch has to set every view that another branch may have touched, otherwise the previous row's state shows through. If someone adds a fourth message status and forgets the progressBar line, a row that last showed a disk's capacity keeps its bar beside the new message. Four hand-kept copies of a five-line rule make that mistake easy.

The capacity branch has a milder form of the same problem. Inside the positive-size check, the percentage arithmetic, the minimum of 1 and the building of the size text are interleaved with assignments to progressBar and tvSpaceSize. The number 100 also appears twice with one meaning: it is the factor in the percentage and the value of progressBar.max. If only one of them changed, the bar would be wrong without any error.

So I want a private showMessage that takes the binding and a text and owns the five assignments. Formatting mode and the three statuses each become one call to it. The when over model.status then reads as a table from status to message, with the capacity case as its else, which is also how the comment above it describes the statuses.

For the capacity side I add two small functions that take the model: usedPercent returns the value for the bar, and spaceText returns the used and total sizes joined by a slash. The view assignments stay in the else branch, where the check on model.size already decides between showing the bar and clearing the text. I do not move that whole branch out, because it exists only once, so moving it would cause churn without removing any duplication.

The repeated values go into a private companion object. TEXT_INITIALIZING serves formatting mode and status 4, PROGRESS_MAX serves both the bar's maximum and the percentage factor, and PROGRESS_MIN is the smallest value the bar shows. The other two messages are each used once, so they stay as literals beside their status numbers, where they are easiest to check against the comment that lists the statuses.

An alternative is to fold the formatting check into the when, or to compute a nullable message first and branch on whether it is null. Either would flatten the nesting, but the capacity block would have to be re-indented or moved, and a reader would then have to verify that nothing inside it changed. Keeping the outer if also keeps the precedence obvious: formatting mode is decided before model.status is read at all. I also keep matching on the literals 1, 4 and 5 rather than naming them, since the existing comment already explains them.

Two inputs show that the results hold. Take a disk with status 4 while formattingMode is false. Today its branch makes tvDiskError visible with "初始化中" and sets the other three views to GONE. Under the new code the same status calls showMessage with TEXT_INITIALIZING, which performs those five assignments in the same order with the same text. A disk with status 1 in formatting mode also gets "初始化中" both before and after, because the outer if wins in both.

Now take a capacity row with used 3 and size 1000. The present lines compute 0.3, round it to 0, and raise it to 1 because 0 is not greater than 1, so progressBar.progress is 1 out of 100. usedPercent does the same arithmetic with PROGRESS_MAX and PROGRESS_MIN and returns 1. With used 250 of 1000, both versions give 25. If used ever exceeds size, say 1200 of 1000, both pass 120 to the bar. I add no upper limit, as that would be a separate decision about behaviour.

One edge needs care. usedPercent divides by model.size, and with used and size both zero the float result would be NaN, for which roundToInt throws. Today the division is protected by the model.size > 0 check around it. The call stays inside that same check, and I state the requirement in a comment on the function so that a later caller does not miss it. Sizes of zero or less still take the else path and clear tvSpaceSize.

Nothing changes for users of the adapter. ChooseDiskActivity creates it with a click lambda and passes the formatting value to setFormattingMode, and both keep their signatures. The setter still only assigns formattingMode from the comparison with 1. The helpers and the companion object are private, so the public surface does not grow. No new import is needed, because View, Formatter and roundToInt are already in use.

A test should pin down the rows rather than the helpers. It should bind one row in formatting mode and one for each of the statuses 1, 4 and 5, and check the text and the visibility of all four views. It is worth binding a capacity row first and then a message row to the same binding, and then the reverse, since reuse is where a missing assignment shows. For capacity rows, the useful cases are 250 of 1000, 3 of 1000 and a size of zero, which should give a progress of 25, a progress of 1, and no text.

@@ -45,45 +45,14 @@
         // The model's status is ignored here, and the space text, progress bar and format button
         // are all hidden.
         if (formattingMode) {
-            binding.apply {
-                tvDiskError.visibility = View.VISIBLE
-                tvDiskError.text = "初始化中"
-                tvSpaceSize.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                btnDiskFormat.visibility = View.GONE
-            }
+            showMessage(binding, TEXT_INITIALIZING)
         } else {
             // Statuses 1, 4 and 5 each show only a message, and any other value shows capacity.
             when (model.status) {
                 //1无法识别，4初始化中，5正在检测
-                1 -> {
-                    binding.apply {
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "无法识别"
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        btnDiskFormat.visibility = View.GONE
-                    }
-                }
-                4 -> {
-                    binding.apply {
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "初始化中"
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        btnDiskFormat.visibility = View.GONE
-                    }
-                }
-
-                5 -> {
-                    binding.apply {
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "正在检测"
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        btnDiskFormat.visibility = View.GONE
-                    }
-                }
+                1 -> showMessage(binding, "无法识别")
+                4 -> showMessage(binding, TEXT_INITIALIZING)
+                5 -> showMessage(binding, "正在检测")
 
                 else -> {
                     // btnDiskFormat is hidden in every branch, and the progress bar stays hidden
@@ -96,20 +65,10 @@
                         // A size of zero or less skips the division, clears the text and leaves
                         // the bar hidden.
                         if (model.size > 0) {
-                            // For example, used 250 of size 1000 gives 25.0 and rounds to 25,
-                            // while used 3 of 1000 gives 0.3 and rounds to 0.
-                            val percent = ((model.used.toFloat() / model.size * 100).roundToInt())
-                            // A percentage of 1 or less is shown as 1, so a near-empty disk still
-                            // shows a sliver; for example, 0 becomes 1.
-                            val showPercent = if (percent > 1) percent else 1
                             progressBar.visibility = View.VISIBLE
-                            progressBar.max = 100
-                            progressBar.progress = showPercent
-                            // Shows the used and total sizes in short form, separated by a slash.
-                            tvSpaceSize.text =
-                                "${Formatter.formatShortFileSize(context, model.used)}/${
-                                    Formatter.formatShortFileSize(context, model.size)
-                                }"
+                            progressBar.max = PROGRESS_MAX
+                            progressBar.progress = usedPercent(model)
+                            tvSpaceSize.text = spaceText(model)
                         } else {
                             tvSpaceSize.text = null
                         }
@@ -136,8 +95,49 @@
         }
     }
 
+    /**
+     * 只显示一条状态文字，隐藏容量文字、进度条和格式化按钮
+     */
+    private fun showMessage(binding: ListItemChooseDiskBinding, message: String) {
+        binding.apply {
+            tvDiskError.visibility = View.VISIBLE
+            tvDiskError.text = message
+            tvSpaceSize.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            btnDiskFormat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 已用空间的百分比，调用前需确认size大于0
+     */
+    private fun usedPercent(model: StorageInfoBean): Int {
+        // For example, used 250 of size 1000 gives 25, while used 3 of 1000 rounds to 0.
+        val percent = (model.used.toFloat() / model.size * PROGRESS_MAX).roundToInt()
+        // Anything lower is raised to the minimum, so a near-empty disk still shows a sliver.
+        return if (percent > PROGRESS_MIN) percent else PROGRESS_MIN
+    }
+
+    /**
+     * 已用/总容量的文字，用斜杠分隔
+     */
+    private fun spaceText(model: StorageInfoBean): String {
+        val used = Formatter.formatShortFileSize(context, model.used)
+        val total = Formatter.formatShortFileSize(context, model.size)
+        return "$used/$total"
+    }
+
     fun setFormattingMode(formatting:Int){
         // Only the value 1 turns formatting mode on, and any other value turns it off.
         formattingMode = formatting ==1
     }
+
+    private companion object {
+        // Shared by formatting mode and status 4.
+        const val TEXT_INITIALIZING = "初始化中"
+
+        // The bar's full value, which is also the percentage factor, and its smallest shown value.
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_MIN = 1
+    }
 }
